The profile write that follows startup always waits a fixed 5000 ms plus random jitter before it starts. Callers cannot shorten that wait, for example to run it at once in tests, or lengthen it for apps with heavy startups. The profile-installer entry should accept an optional base delay. Today's callers should keep exactly the current 5000–5999 ms window.

Task 2 is the head of the profile-write chain. It picks a main-looper handler, asynchronous from API 28 and plain below that. It then posts task 3 with a delay of random.nextInt(Math.max(1000, 1)) + 5000. The base of 5000 is a literal in the call, so both constructors leave every caller with the same 5000 to 5999 ms window. The entry taking a ProfileInstallerInitializer fixes taskId at 2 and only stores the context. Nothing lets a caller say how long the chain should wait. A test that runs that entry has to advance a looper more than five seconds before task 3 appears. An app that wants the write pushed further past its own startup has no way to ask for that.

I want the base delay to be a value carried by the instance rather than a literal. I'll add a final long field next to taskId and context, plus a public constant holding 5000 as the default. The existing Context/int constructor and the existing initializer constructor both end up with that default, so the ConversationSyncService caller and the current tests behave exactly as before. I'll add a three-argument initializer constructor for the new option, and the two-argument one delegates to it. I considered reading the delay from a system property or a static setter, but that would be shared global state. A constructor argument keeps the choice with the instance that schedules the chain, which matches how taskId already selects behaviour. I leave the jitter bound alone, so Math.max(1000, 1) still yields 0 to 999.

Only task 2 reads the new field. Tasks 0, 1, 3 and the default write branch ignore it. The task 3 instance that task 2 posts is built with the two-argument constructor, and that is harmless because task 3 never schedules anything delayed. A negative base makes no sense as a wait. I'll clamp it at zero with Math.max before adding the jitter, so a base of -200 gives a delay from 0 to 999 ms rather than a negative value handed to postDelayed. The comment above the postDelayed call states the 5000–5999 window as a fact and must be rewritten in terms of the base delay. The comment on the old initializer constructor stays true: taskId is still 2, and the initializer is still not stored.

Two examples. Today, new StartupTask(initializer, context).run() posts task 3 after between 5000 and 5999 ms, and it still does so afterwards because the default is 5000. With the new entry and a base of 0, run() posts task 3 after between 0 and 999 ms. With a base of 20000, it posts after between 20000 and 20999 ms.

A test should run the two-argument initializer entry and check that task 3 is not yet queued at 4999 ms of looper time but has run by 6000 ms. It should also run the three-argument entry with 0 and check that the task fires within 1000 ms. A third check can pass a negative base and confirm that it behaves like zero.

@@ -41,10 +41,19 @@
      */
     public final int taskId;
     public final Context context;
+    /**
+     * Base delay in ms that task 2 waits before posting task 3; random jitter below 1000 ms is
+     * added on top. Other tasks ignore it.
+     */
+    public final long profileDelayMillis;
+
+    /** Base delay used when no delay is given. */
+    public static final long DEFAULT_PROFILE_DELAY_MILLIS = 5000L;
 
     public StartupTask(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
+        this.profileDelayMillis = DEFAULT_PROFILE_DELAY_MILLIS;
     }
 
     @Override
@@ -121,8 +130,9 @@
                 }
                 Random random = new Random();
                 // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999 and the delay lies between
-                // 5000 and 5999 ms.
-                handler.postDelayed(new StartupTask(context, 3), random.nextInt(Math.max(1000, 1)) + 5000);
+                // the base delay and 999 ms past it; a negative base counts as zero.
+                long baseDelay = Math.max(profileDelayMillis, 0L);
+                handler.postDelayed(new StartupTask(context, 3), random.nextInt(Math.max(1000, 1)) + baseDelay);
             }
             // With zero core threads and a zero keep-alive, the one worker thread ends once task 4
             // finishes, and the write stays off the main thread.
@@ -136,9 +146,15 @@
 
     // Entry used by the profile installer: schedules the delayed profile write
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
+        this(initializer, context, DEFAULT_PROFILE_DELAY_MILLIS);
+    }
+
+    // Same entry with a caller-chosen base delay in ms before the profile write chain continues
+    public StartupTask(ProfileInstallerInitializer initializer, Context context, long profileDelayMillis) {
         // Fixed at 2, so running this instance starts the delayed chain; the initializer argument
         // is not stored.
         this.taskId = 2;
         this.context = context;
+        this.profileDelayMillis = profileDelayMillis;
     }
 }
